When the first subscriber arrives, the filtered list attaches itself to the query and then to the source list, and only afterwards counts itself as started. If that fails partway, for instance because the caller's matcher throws, it stays attached while claiming it is not started, and neither unsubscribe nor clear detaches it. A subscription that fails after a successful start can likewise leave the list listening for nobody. A failed subscribe should leave no listening behind unless an observer remains, and the caller should still see the failure. Ordinary subscribing, unsubscribing and clearing must behave as before.

The start sequence in subscribe makes three steps: it subscribes to queryFeature, adds featureListener to the source, and sets started to true. The flag comes last, so anything thrown by the first two steps leaves it false even though one or both of the attachments may already be in place. That would be harmless if something else cleaned up, but unsubscribe and clear both detach only when observerCount() is zero and started is true. With the flag false, neither of them ever removes the leftovers.

The failure is not far-fetched. Attaching to an observable probably delivers the current value at once, and that delivery runs the query against the source, which calls a matcher supplied by the caller. On a very first start the query is probably empty and the matcher is skipped. On a restart the query may still hold text, so foreign code runs in the middle of the start. I still have to check how eagerly queryFeature.subscribe and feature.addListener deliver, but the sequence is fragile whichever of them throws, and for whatever reason.

Take a query of "ab", a source of [xab, cd], and a matcher that throws on cd. Suppose queryFeature.subscribe succeeds and the exception comes out of feature.addListener. Under the present lines the exception leaves subscribe with started false and observerCount() at zero, while queryFeature still holds this object and the source may still hold featureListener. A later clear() evaluates zero observers and started false, so it skips the detach. The next subscribe probably goes through the start again and attaches on top of what is left.

With the new lines the same exception passes through a finally block in startListening. It sees that started is still false and calls detachListeners, which removes this object from queryFeature and featureListener from the source. The caller gets the same exception, started is false, and now that is the truth: nothing is attached. Once the matcher behaves, the next subscriber starts from a clean state, and the doc comment on started can say so.

There is a second gap one step later. Once the start succeeds, super.subscribe registers the observer and may call its callback. If that throws without leaving an observer registered, started is true with observerCount() at zero, so the feature keeps recomputing for nobody until someone happens to call unsubscribe or clear. Here the flag is right and the number of observers is the problem, so the ordinary stop condition already describes what should happen. It only needs evaluating at that point too.

That is why I put super.subscribe in a try with a finally that calls stopListeningIfUnobserved. On a normal subscription observerCount() is at least one, so the check does nothing. If the callback throws but the observer stays registered, the count is also one and the listeners stay, exactly as they do today; I do not want to guess that a registered observer is unwanted. Only the case of zero observers with started true detaches. For instance, a first subscription that throws and registers nobody now ends with started false instead of true.

I considered simply setting started to true before the two attachments, so that a later clear() would find the leftovers. That moves the cleanup onto a caller who has just received an exception and has no reason to think anything is attached. It is also worse for the next subscriber, who would probably skip the start because the flag claims it has happened, and would then miss changes from whichever source was never attached. Undoing the start on the spot keeps the flag meaningful.

I use finally rather than catching RuntimeException because the matcher and the callbacks are Kotlin function types, and Kotlin code can throw checked exceptions without declaring them. A catch clause would either miss those or need an awkward rethrow. The original failure simply carries on to the caller. The cleanedUp check stays ahead of startListening and outside the try, so a refused start does not touch any listener.

The detach pair is currently written out in both unsubscribe and clear, and the rollback would make a third copy. I move the pair into detachListeners and the guarded stop into stopListeningIfUnobserved, so all the paths share one order of removal. One assumption needs checking: the rollback may remove a listener that was never added, when the very first attachment is what throws. Removal is probably tolerant of that, but if it threw, it would hide the original exception.

A test should use a matcher that can be switched to throw, set a nonempty query, and make the start fail. It should assert that the exception reaches the caller, that started is false, and that changing the query or the source afterwards does not call the matcher. Then it should let the matcher succeed, subscribe again, and expect [xab]. A second test should make a subscription fail after the start and assert that the feature is started only if an observer remains.

@@ -2,6 +2,8 @@
  * Republishes a source Observable list filtered by a query string held in queryFeature, and
  * recomputes whenever either one changes. Listening to both starts with the first subscriber and
  * stops when the last one leaves or clear runs; once cleanedUp is set, starting again throws.
+ * A start that fails partway is undone, so a failed subscribe leaves no listeners behind unless
+ * an observer remains.
  * selectedValues is handed out as the bound item set.
  */
 package unnamed;
@@ -23,7 +25,8 @@
   public final NamedObservableValue<String> queryFeature;
   /**
    * If started, this feature is listening to changes to {@link #queryFeature} and {@link
-   * #feature}.
+   * #feature}. Set only after both listeners are attached; a start that fails leaves it false
+   * with neither of them attached.
    */
   public boolean started;
   /**
@@ -84,11 +87,15 @@
       if (cleanedUp) {
         GeneralUtils.throwIllegalState("Cannot start a feature after having called cleanup.", name);
       }
-      queryFeature.subscribe(this, new QueryObserver(this));
-      feature.addListener(featureListener, true);
-      started = true;
+      startListening();
     }
-    super.subscribe(observer, callback);
+    try {
+      super.subscribe(observer, callback);
+    } finally {
+      // A subscription that fails without leaving an observer behind must not keep the feature
+      // listening for nobody. After a normal subscription this does nothing.
+      stopListeningIfUnobserved();
+    }
   }
 
   @Override
@@ -96,11 +103,7 @@
     super.unsubscribe(observer);
     // Listeners are detached only after the last observer is removed, which mirrors the start
     // condition in subscribe.
-    if (observerCount() == 0 && started) {
-      queryFeature.unsubscribe(this);
-      feature.removeListener(featureListener);
-      started = false;
-    }
+    stopListeningIfUnobserved();
   }
 
   @Override
@@ -108,10 +111,34 @@
     // Drops every observer at once, then detaches listeners under the same condition as
     // unsubscribe.
     observers.clear();
+    stopListeningIfUnobserved();
+  }
+
+  /**
+   * Attaches the query and source listeners. Attaching can run the caller's matcher, which may
+   * throw, so a start that does not complete detaches both before the failure propagates.
+   */
+  private void startListening() {
+    try {
+      queryFeature.subscribe(this, new QueryObserver(this));
+      feature.addListener(featureListener, true);
+      started = true;
+    } finally {
+      if (!started) {
+        detachListeners();
+      }
+    }
+  }
+
+  private void stopListeningIfUnobserved() {
     if (observerCount() == 0 && started) {
-      queryFeature.unsubscribe(this);
-      feature.removeListener(featureListener);
+      detachListeners();
       started = false;
     }
   }
+
+  private void detachListeners() {
+    queryFeature.unsubscribe(this);
+    feature.removeListener(featureListener);
+  }
 }
